A banner plate (type 3) in the plate list reply can carry several entries in its "result" array. The parser reads every one of them, but only the first survives as the plate's banner. The rest are thrown away as soon as the next banner plate is read. Screens that want to rotate through all the activities of a banner plate have no way to get them.

The parser should keep every banner of each kept banner plate, in reply order, and let callers fetch them per plate. Behaviour for everything else must stay exactly as it is today.

Today the parser walks "plateList" and keeps plates of type 1 to 3. For a type 3 plate that has a non-empty "result" array, it clears the shared `activities` list and builds a `BannerInfo` from each element's activityId, topMobileURL and activityURL. It then calls `node.setBanner(activities.get(0))`. The plate object can only hold that one banner. Every later element is kept only in the scratch list, and the next type 3 plate clears it. After `parse` returns, nothing outside the parser can see it either, because `activities` is private. The data arrives, gets parsed, and is then discarded.

Take a reply with one type 3 plate whose result is [{activityId:5,...},{activityId:7,...}]. Under the present lines the plate's banner has activityId 5. The banner with activityId 7 sits in `activities` until the next type 3 plate clears it, and it is lost after that. With two such plates, the first plate's second banner is gone as soon as the second plate is read. The server already sends the full set, so the missing piece is on the parsing side only.

The natural home for a list of banners would be the plate itself. But `CataCdnType` lives outside this parser, and all it offers here is `setBanner` for a single `BannerInfo`. I want this to stay a change to the parser alone, so the parser has to hold the full lists itself and hand them out per plate. The first banner must still be set on the plate exactly as now, so code that reads `getBanner()` from the plate sees no difference.

How to key the lists is the main design choice. The plate id is tempting, but `readInt(data, idKey)` probably yields a default such as 0 when the key is absent. Two plates may also share an id or a position, and then one would shadow the other. The position in `plates` is no good either, because callers copy `plates` into a new list and may reorder or filter it. Keying by the plate object's identity avoids all of that. The `CataCdnType` a caller holds is the same instance the parser created, even after the reference has been copied into another `ArrayList`. An `IdentityHashMap` from the standard library gives exactly that. It also does not depend on whether `CataCdnType` overrides equals or hashCode, which I would otherwise have to check.

The parsing itself barely changes. I keep filling `activities` as the scratch list, so the clearing per plate and the "first element becomes the banner" step stay as they are. Right where `setBanner` is called, I take a copy of `activities` into a fresh `ArrayList` held in a variable local to the loop iteration. The copy matters: the next type 3 plate clears `activities`, and storing the scratch list itself would leave every entry pointing at the last plate's banners.

I record the copy in the map only after `plates.add(node)`, not inside the banner branch. As the code stands, a type 3 plate always reaches `plates.add`, because the `continue` that drops plates without rooms lives only in the non-banner branch. Still, recording the entry at the point where the plate is actually kept means the map can never hold banners for a plate that is not in `plates`. If a later element of the result array throws, for example one that is not a JSONObject and fails the cast, the parse ends with -1 as today. The half-read plate is then never added, and no entry for it appears. Plates added before the failure keep their entries, just as they stay in `plates`.

On edge cases: a type 3 plate with no "result" key, or with an empty array, never enters the `length() > 0` block. Its local list stays null, nothing is stored, and asking for its banners gives an empty list. Plates of type 1 or 2 behave the same way. The same goes for a null plate, or one built somewhere else and never returned by this parser. The getter returns an unmodifiable view. A caller then cannot alter the stored list through it, and the banners handed out stay what the reply said.

`plates` is documented as never cleared by `parse`, so entries accumulate across calls on the same parser. The map should follow the same rule rather than invent a different one. A second `parse` adds entries for its new plates and leaves the old ones, which still match the old plate objects that also remain in `plates`. I state this in the field's comment so nobody assumes the map resets when `plates` does not.

`release` currently clears and nulls `plates` and `activities`. The map has to go the same way, or it would keep every plate and banner alive after release. I clear it and set it to null there, and update the release comment, which speaks of "both lists", to mention the map. The getter checks for the null map and returns an empty list. After release it then answers like it does for an unknown plate, instead of failing on the null map. This is the existing release contract extended to the new field, not a new guard.

The caller in the HTTP layer creates a fresh `PlateListParser`, calls `parse`, copies `parser.plates` into a new `ArrayList`, and calls `parser.release()`. Nothing about that path changes. The return codes are the same, the contents and order of `plates` are the same, and the first banner on each plate is the same. A caller that wants the full banner lists has to ask for them before it calls `release`, because release drops them along with everything else. That is worth saying in the getter's comment. Whether the HTTP layer should start passing the lists on is a separate step and outside this parser.

The file header and the `activities` comment both say that only the first banner reaches the plate. That is still true of the plate object, but it is no longer the whole story. I reword both to say that the first banner is set on the plate and that the whole list stays available from the parser. I also add the imports the change needs: `Collections`, `IdentityHashMap` and `Map`, placed in order beside the existing `java.util` imports.

A second example pins the separation down. The reply holds a type 3 plate A with result [{activityId:5},{activityId:7}], a type 1 plate in state CDN_HAVE with rooms, and a type 3 plate B with result [{activityId:9}]. Under the present lines, A's banner is 5 and B's banner is 9, and after the parse `activities` holds only [9]. Under the new lines those two banners are unchanged, and `getBanners(A)` gives [5, 7]. `getBanners(B)` gives [9], and `getBanners` on the type 1 plate gives an empty list.

A test should cover a banner plate with several entries and check that the full list comes back in reply order, with the first one equal to the plate's own banner. It should cover two banner plates in one reply, to prove that the clearing of the scratch list does not leak between them. It should also cover a banner plate with a missing and with an empty "result", a non-banner plate, and a plate that is not an object in the list, all giving an empty list. One more case should check that a malformed banner element still yields -1 and leaves no entry for the failed plate, and another that the getter returns an empty list after `release`.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of home plates from a reply. Each plate is a CataCdnType holding position, type,
- * titles, id, totals, city and a CDN state. Only types 1 to 3 are kept: a type 3 plate takes its
- * banner from its "result" array, and a plate in the CDN_HAVE state gets rooms parsed from
+ * titles, id, totals, city and a CDN state. Only types 1 to 3 are kept: a type 3 plate takes the
+ * first entry of its "result" array as its banner, while every entry of that array stays available
+ * per plate through getBanners, and a plate in the CDN_HAVE state gets rooms parsed from
  * "result" with the reply's pathPrefix. The return value is the TagCode, or -1 when TagCode is
  * absent or any step throws; plates added before a failure stay in the list.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galmeto.kkcommon.net.parser.BaseParser;
 import com.galmeto.kkcommon.net.parser.JsonResponseParser;
@@ -47,10 +51,17 @@
 	 */
 	public ArrayList<CataCdnType> plates = new ArrayList<CataCdnType>();
     /**
-     * Scratch list for the banners of the type 3 plate being read; only its first element reaches
-     * the plate.
+     * Scratch list for the banners of the type 3 plate being read; its first element becomes the
+     * plate's banner and a copy of the whole list is kept in plateBanners.
      */
     private List<BannerInfo> activities = new ArrayList<>();
+    /**
+     * Every banner of each kept type 3 plate, in reply order. Keyed by the plate object itself, so
+     * plates that share an id or a position stay apart and copies of the plates list still find
+     * their banners. An entry is only made once the plate is added to plates, and like plates the
+     * map is never cleared by parse.
+     */
+    private Map<CataCdnType, List<BannerInfo>> plateBanners = new IdentityHashMap<CataCdnType, List<BannerInfo>>();
 
     @Override
     public int parse(String jsonStr) {
@@ -80,6 +91,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = array.getJSONObject(i);
                             CataCdnType node = new CataCdnType();
+                            // All banners of this plate when it is a type 3 plate with a non-empty
+                            // result; stays null for every other plate.
+                            List<BannerInfo> bannerList = null;
                             int plateType = readInt(data, typeKey);
                             // Example: a plate of type 0 or 4 is skipped before any other field is
                             // read, so it never appears in plates.
@@ -134,6 +148,9 @@
 
                                         if(activities.size() > 0) {
                                             node.setBanner(activities.get(0));
+                                            // Copied, because activities is cleared again by the
+                                            // next type 3 plate.
+                                            bannerList = new ArrayList<BannerInfo>(activities);
                                         }
                                     }
                                 }
@@ -154,6 +171,9 @@
                                 }
                             }
                             plates.add(node);
+                            if (bannerList != null) {
+                                plateBanners.put(node, bannerList);
+                            }
                         }
                     }
                 }
@@ -168,7 +188,26 @@
     }
 	
 	/**
-	 * Afterwards both lists are null, so anything that reads plates after release sees null.
+	 * Returns every banner read for the given plate, in the order of its "result" array; the first
+	 * one is the banner set on the plate itself. A plate that is not a banner plate, a banner plate
+	 * whose result was missing or empty, a plate that did not come from this parser, a null plate
+	 * or any plate after release gives an empty list. Callers that release the parser must ask for
+	 * the banners first. The returned list cannot be modified.
+	 */
+	public List<BannerInfo> getBanners(CataCdnType plate) {
+		if (plateBanners == null || plate == null) {
+			return Collections.emptyList();
+		}
+		List<BannerInfo> banners = plateBanners.get(plate);
+		if (banners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * Afterwards both lists and the banner map are null, so anything that reads plates after
+	 * release sees null, and getBanners gives an empty list for every plate.
 	 */
 	public void release() {
 		json = null;
@@ -180,6 +219,10 @@
             activities.clear();
         }
         activities = null;
+        if(plateBanners != null) {
+            plateBanners.clear();
+        }
+        plateBanners = null;
 	}
 
 
